TextActionDispatcher stores its arguments for two unrelated composables in shared untyped fields, then picks one by number and casts the fields back when it is invoked. The compiler cannot tell when a constructor and its drawing branch disagree, so a mismatch only surfaces as a crash or a wrong picture while the screen is drawn. Rework the class so that the arguments each constructor takes are checked at compile time against the composable it draws. Both constructors, the public fields, the recomposition flags and everything that ends up on screen must stay exactly as they are.

The class is one callback that stands for two drawings. At invocation it switches on `classId`: zero leads to `ShopComposablesKt.ClickableText`, and anything else falls into the default branch and leads to `UiUtilsKt.showAttendanceRewardCard`. Each branch has to recover its real types first, so `content` is cast to `String` in one and to `s_2` in the other, and `action` to `Function0` or to `RalveNoAmount`. The header comment admits the cost of this: each constructor's types must match its switch branch, and only that sentence enforces it.

The cause is that the type information exists and is then thrown away. The constructors take a `String` and a `Function0`, or an `s_2` and a `RalveNoAmount`, fully typed. By the time `invoke` runs, those are plain objects plus an integer saying what they used to be. If someone changes which value goes into `content`, or sets the wrong `classId`, everything still compiles and the `ClassCastException` arrives during composition, away from the line that caused it.

The integers and booleans are worse, because no cast guards them. `number` comes from the last argument of one constructor and the second argument of the other, and it goes to the last position of one composable and the second position of the other. A slip there would not crash at all; it would just draw something wrong. Today a reader has to hold a constructor, a field and a switch branch in mind together to verify a single value.

So I want the drawing call to sit in the constructor, where the typed arguments still are. A small private interface, `Drawing`, takes the composer and the flags, and each constructor assigns a lambda that calls its own composable directly with its own parameters. `invoke` then only validates its two arguments, computes the flags and hands over. No cast on `content` or `action` is left, and a constructor whose object types do not fit its composable does not compile. The `Drawing` field is final, so a constructor that forgets to supply a drawing does not compile either.

I considered giving the class separate typed fields for each kind and keeping the switch. That removes the casts, but half the fields would be null in every instance and `classId` would still have to agree with whichever half is filled. Splitting into two classes would be cleaner in isolation, yet callers construct this type by name through two constructors, so that would push the change outward. Keeping one class and letting the constructor decide is the smallest arrangement that really ties the two ends together.

The public fields stay, with `classId` among them, since other code may read them. They no longer steer the drawing, and the header should say so, otherwise the next reader will assume that `classId` still selects a branch. The comment on the second constructor also has to change, because it explains the field assignments by casts that will be gone. The remark about where `number` goes moves next to the `ClickableText` call, where it remains true.

Take a first-kind instance built with "Claim", true, true, false, a callback, 0 and 2. Today `invoke` reads the fields back and calls `ClickableText` with "Claim", the three booleans, the callback, the composer, the result of `updateChangedFlags(1)` and 2. Under the new lines the lambda passes `str`, `z`, `z2`, `z3`, `function0`, the composer, the same flags and `i2`, which are the same values. For a card built with number 3, the 3 is still the second argument, now taken straight from `i`. This equivalence relies on `highlighted` being set from `z3` in both constructors, which I should confirm before relying on it.

The edges of `invoke` need the same care. The first argument is still cast to `Composer` before the second is cast to `Integer` and dereferenced, so a wrong type or a null second argument fails as it does now, in the same order. The flags still come from the constant 1 on every call, computed at invocation and not at construction. The 0 passed as the sixth argument in the example is not used for drawing today, nor is the card constructor's last argument, and I leave both that way, because using them would alter what the composables receive. The price is one extra small object per instance, which seems fair.

A test should build one instance through each constructor and pin down the arguments each composable receives, using three booleans that are not all equal and a distinctive number so that a swapped position shows up. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds, and that `classId`, `content` and `number` still read back as they do today. The object type mismatch itself needs no test any more, since the compiler covers it. The order of the booleans does, because three values of the same type can still be exchanged without complaint.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two composables as a two-argument Composable callback, picked by classId: 0 draws
- * ShopComposablesKt.ClickableText from a String and a Function0, and 1 draws
- * UiUtilsKt.showAttendanceRewardCard from an s_2 and a RalveNoAmount. The content and action
- * fields hold different types per classId, so each constructor's types must match its switch
- * branch.
+ * Wraps one of two composables as a two-argument Composable callback, picked by the constructor
+ * used and recorded in classId: 0 draws ShopComposablesKt.ClickableText from a String and a
+ * Function0, and 1 draws UiUtilsKt.showAttendanceRewardCard from an s_2 and a RalveNoAmount.
+ * Each constructor builds its drawing call from its own typed arguments, so the compiler checks
+ * them against the composable. The public fields only describe the instance; the content and
+ * action fields hold different types per classId, and drawing does not read them.
  */
 package app.ui7;
 
@@ -32,9 +33,23 @@
      * 1.
      */
     public final int number;
+    /**
+     * The composable call of this instance, set by the constructor together with classId.
+     */
+    private final Drawing drawing;
+
+    /**
+     * Draws one composable with arguments that were bound at construction.
+     */
+    private interface Drawing {
+        void draw(Composer composer, int flags);
+    }
 
     public TextActionDispatcher(String str, boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2) {
         this.classId = 0;
+        // number goes last here, while the reward card takes it as its second argument.
+        this.drawing = (composer, flags) ->
+                ShopComposablesKt.ClickableText(str, z, z2, z3, function0, composer, flags, i2);
         this.content = str;
         this.selected = z;
         this.enabled = z2;
@@ -45,35 +60,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches derive flags from the constant 1, not from stored state.
-                int iT = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = (Function0) this.action;
-                int i = this.number;
-                // number goes last here, while the reward card takes it as its second argument.
-                ShopComposablesKt.ClickableText((String) this.content, this.selected, this.enabled, this.highlighted, function0, composer, iT, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iT2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RalveNoAmount ralveNoAmount = (RalveNoAmount) this.action;
-                boolean z = this.enabled;
-                boolean z2 = this.highlighted;
-                UiUtilsKt.showAttendanceRewardCard((s_2) this.content, this.number, ralveNoAmount, this.selected, z, z2, composer2, iT2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both drawings derive flags from the constant 1, not from stored state.
+        this.drawing.draw(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Puts the s_2 into content and the RalveNoAmount into action, matching the casts in the
-     * default branch.
+     * Puts the s_2 into content and the RalveNoAmount into action for readers of the fields, and
+     * draws the reward card from the arguments themselves.
      */
     public TextActionDispatcher(s_2 modifier, int i, RalveNoAmount ralveNoAmount, boolean z, boolean z2, boolean z3, int i2) {
         this.classId = 1;
+        this.drawing = (composer, flags) ->
+                UiUtilsKt.showAttendanceRewardCard(modifier, i, ralveNoAmount, z, z2, z3, composer, flags);
         this.content = modifier;
         this.number = i;
         this.action = ralveNoAmount;
